The question detail list prints each teacher's answer in full, so a single long answer can fill the screen and push the rest of the thread far down. Answered rows should open with a short preview of the answer that ends in an ellipsis. Tapping the answer text should show the whole answer, and tapping again should fold it back. Each row must keep its own open or folded state while the list scrolls and views are reused. Unanswered rows stay as they are. Taps on the answer text now go to this toggle and no longer reach any row click handler.

Today `convert` fills the asker's fields first. When `getQuestion_status()` is 1 it also fills the teacher block and makes `inc_tab_view_bg` and `inc_tab_teacher_answer` visible. Otherwise it hides both. The answer itself goes into `teacher_tab_item_contenttext` through `helper.setText`, and the adapter never sets a line limit. So the text shows as many lines as the layout allows, which is probably all of them. Every answered question makes the row as tall as its answer. The header comment says outright that no click listeners are attached, so the reader has no way to collapse an answer.

What I want is a preview of a fixed number of lines, three, ending in an ellipsis, with a tap on the answer text that switches between preview and full text. The part that takes care is recycling. `BaseQuickAdapter` reuses holders, so the open or folded state cannot live on the view. If it did, a row scrolled back into view would take on whatever the previous occupant left behind. The file already says it hides the answer views so a reused holder does not keep an earlier row's answer. The same reasoning applies to this state.

I keep the state in the adapter as a set of the `Question_details` objects whose answers are expanded. I could key it by adapter position, but positions shift when data is inserted or when headers are added, and the state would then jump to a different question. Keying by the item object ties it to the question itself. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way a list replaced by a refresh does not keep old items alive just because someone expanded them once. The bean probably does not override `equals`, so membership is effectively per object. If it does override it, two equal items share one state, which is harmless.

Applying the state belongs in one small private method that takes the `TextView` and a boolean. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines` to the three-line constant and `TextUtils.TruncateAt.END`. `convert` calls it on every answered bind with `expandedAnswers.contains(article)`. The click handler calls it too, right after flipping membership. The handler applies the state directly to the view it already holds, so no `notifyItemChanged` and no second bind is needed. The toggle takes the result of `remove` and negates it: if the item was present it is now collapsed, otherwise it is added and expanded.

I look the view up with `helper.itemView.findViewById`, the same way the file already reaches the image views, rather than switching to another holder accessor. `TextView` needs an import from `android.widget`, and the set needs `Collections`, `Set` and `WeakHashMap` from `java.util`. I write the listener as an anonymous `View.OnClickListener`. It captures `article`, which is effectively final in `convert`, so the listener always refers to the item bound most recently.

The else branch also needs attention. A holder that last showed an answered row keeps its listener, and that listener still points at the old article. The answer block is `GONE` there, so a tap is unlikely, but I clear the listener with `setOnClickListener(null)` so a stale handler never toggles another row's state. I leave the line settings alone in that branch, because the next answered bind sets them anyway.

Two edge cases need to be stated. An answer of three lines or fewer looks the same in both states. Tapping it still flips its entry in the set, but nothing on screen changes, which is acceptable. The other edge case is one a caller would notice. The answer text now consumes its own taps, so if the fragment sets an item click listener on the adapter, a tap on the answer text no longer reaches it. Taps anywhere else on the row still do. The header comment has to stop saying that no click listeners are attached. It should describe the collapse behaviour and say that no other listeners exist.

Take an example. An answered item has an eight-line answer and a watch count of 12. Today the row shows all eight lines, and the looks field shows "12" through `String.valueOf`. With the new lines the answer shows three lines ending in an ellipsis, and the count still reads "12". One tap shows all eight lines, and that item joins the set. When the row scrolls away and comes back, `contains` is true, so it rebinds with all eight lines. A second item with status 0 behaves as before: both views are hidden, and its answer view's listener is cleared.

A test should pin down that a fresh answered item binds collapsed to three lines with end ellipsizing, and that a tap expands it and a second tap collapses it. It should also check that rebinding the same item after a tap keeps the expanded state. Binding a different item into that holder must start it collapsed. Last, it should check that a status-0 bind leaves the answer text without a listener. The constructor is unchanged, so the fragment still builds the adapter with the layout id, `qu_list` and its context.

@@ -2,14 +2,16 @@
  * Binds question-detail rows: asker name, avatar, content, creation time and money with a "君子值"
  * suffix. When question_status is 1 it also fills in the teacher's name, picture, answer time,
  * answer text and view count, and makes the answer block and its background visible. Any other
- * status hides both views, so a reused holder does not keep an earlier row's answer. No click
- * listeners are attached here.
+ * status hides both views, so a reused holder does not keep an earlier row's answer. Answers start
+ * collapsed to a few lines with an ellipsis; tapping the answer text expands or collapses it, and
+ * that choice is remembered per item across rebinding. No other click listeners are attached here.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Question_details_Adapter extends BaseQuickAdapter<Question_details, BaseViewHolder> {
     private Context context;
     private String dateToString;
+    // Number of lines a collapsed answer shows before the ellipsis.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    // Items whose answer the user has expanded; weak keys so replaced data does not linger.
+    private final Set<Question_details> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<Question_details, Boolean>());
 
 
     public Question_details_Adapter(int layoutResId, @Nullable List<Question_details> data, Context context) {
@@ -63,14 +73,41 @@
             if (!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())) {
                 tab_img_item_head.setUrl(article.getTeacher().getTeacher_picture());
             }
+            // The expanded state lives in the adapter, so a recycled holder shows this item's choice.
+            final TextView answerText = helper.itemView.findViewById(R.id.teacher_tab_item_contenttext);
+            applyAnswerLines(answerText, expandedAnswers.contains(article));
+            answerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedAnswers.remove(article);
+                    if (expanded) {
+                        expandedAnswers.add(article);
+                    }
+                    applyAnswerLines(answerText, expanded);
+                }
+            });
             vtab_view.setVisibility(View.VISIBLE);
             teacher_answer.setVisibility(View.VISIBLE);
         } else {
             vtab_view.setVisibility(View.GONE);
             teacher_answer.setVisibility(View.GONE);
+            // Drop any listener left from an earlier row so it cannot toggle that row's state.
+            TextView answerText = helper.itemView.findViewById(R.id.teacher_tab_item_contenttext);
+            answerText.setOnClickListener(null);
         }
 
     }
 
+    // Collapsed answers stop after a few lines with an ellipsis; expanded ones show every line.
+    private void applyAnswerLines(TextView answerText, boolean expanded) {
+        if (expanded) {
+            answerText.setMaxLines(Integer.MAX_VALUE);
+            answerText.setEllipsize(null);
+        } else {
+            answerText.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
